On the QR tab, Generate picks its input by a fixed order: text, then e-mail, then phone. If something is still in the text field and the user types a phone number, the code is made from the old text, with nothing to say the number was ignored. Generate should use the non-empty field the user edited most recently, falling back to the next most recently edited one if that field has been cleared. Fields nobody has touched keep today's order. The choice must survive the screen being recreated, for example on rotation.

The choice of input happens at the top of generate. It builds a list pairing each field with its type tag, always text, then e-mail, then phone, and takes the first pair whose field is not empty. The class comment says the same: the first field that is not empty, in that order. Nothing in that selection knows what the user has just done, so whatever sits in the text field wins over anything entered below it.

A concrete case shows the cost. The text field still holds "hello" from an earlier code, and the user types "555" into the phone field and presses Generate. The present lines reach the text pair first, find it filled, and choose "hello" with TEXT_TYPE. The phone number is dropped without a word. The header comment says the chosen content is also recorded as a history row, so the wrong value ends up there as well as on the QR screen.

What the user means is nearly always the field they touched last, so recency is the right signal. I could clear the other fields when one is edited, but that destroys input the user may want to come back to. I could go by focus, but tapping Generate or closing the keyboard may move focus, and merely tapping into a field is not a decision to use it. An actual change of text is the clearest sign of intent.

Remembering only a single last field would nearly do, but it breaks when that field is emptied again. Suppose all three fields are filled, the e-mail was edited and then the phone, and the phone is then cleared. With one remembered field I would have to drop back to the fixed order and pick the text, although the e-mail is the more recent input. So I keep the three type tags in a list ordered by last edit, starting as text, e-mail, phone. Each change moves its tag to the front, and generate sorts its pairs by position in that list before looking for a filled one.

This keeps the existing selection rule intact, because only the order it walks changes. With an untouched list the sort yields text, e-mail, phone, exactly as now. In the "hello" and "555" case, typing the number puts PHONE_TYPE first, the phone pair is found filled, and "555" with PHONE_TYPE is chosen. If the user then deletes the number, the phone tag stays in front but its field is empty, so the search moves on and "hello" is used. The emptiness test does not change, so a field holding only spaces still counts as filled.

The delicate part is when to start listening. When a fragment's view is recreated, the framework puts the saved text back into the fields, and that also reaches text watchers. If I attached them while the view is being built, restoring the fields would look like three edits in a row and scramble the order. Attaching them in onViewStateRestored, after the super call, avoids this, since the saved text is in place by then. That callback runs for each newly created view, so each set of fields gets its watchers once.

The order itself also has to outlive the fragment instance. On rotation the field contents come back, so losing the order would quietly return the user to text first, with the same fields on screen giving a different code than a moment before. I write the list into the bundle in onSaveInstanceState and read it back in onCreate. When there is no bundle, or it holds no such entry, the default order stands. If only the view is rebuilt and the fragment object lives on, the list is still in memory and nothing needs restoring.

There is one visible consequence for people who fill several fields from top to bottom: they now get the last one they filled rather than the text. That is the point of the change. Text set from code after the view is restored also counts as an edit, and so does an autofill service writing into a field; for a form that produces one code at a time, I think that is acceptable. The test casts the host's current child to QRCodeFragment and the key listener calls hideKeyboardOnEnter, and neither depends on how the input is picked.

The watcher can be a small private inner class, since TextWatcher has three methods and only the after-change one matters here. The platform interface needs nothing beyond two imports. Both comments that describe a fixed priority become false, so they have to describe the new rule, including what happens for fields nobody has edited.

A test should pin four things: with no edits the order is text, e-mail, phone; typing in the phone field while the text field is filled gives the phone content and tag; clearing the latest field falls back to the one edited before it; and recreating the fragment after such edits leaves the choice unchanged. The last is the most valuable, because it catches both a lost order and watchers attached too early.

@@ -1,13 +1,16 @@
 /*
- * The QR tab reads three optional inputs and picks one by fixed priority. It starts
- * NewShowQRCodeActivity with the content and its type tag, and records the content as a QR_CODE
- * history row. Pressing Enter in a field can hide the keyboard through hideKeyboardOnEnter.
+ * The QR tab reads three optional inputs and picks the one edited last among those that are not
+ * empty. It starts NewShowQRCodeActivity with the content and its type tag, and records the
+ * content as a QR_CODE history row. Pressing Enter in a field can hide the keyboard through
+ * hideKeyboardOnEnter.
  */
 package com.obmerio.apps.android.home.ui.qrcode
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +28,9 @@
 import java.util.Calendar
 
 /**
- * The QR tab: text, e-mail or phone in, NewShowQRCodeActivity out. Generate uses the first field
- * that is not empty, in that order.
+ * The QR tab: text, e-mail or phone in, NewShowQRCodeActivity out. Generate uses the most recently
+ * edited field that is not empty. Fields that were never edited follow in the order text, e-mail,
+ * phone.
  */
 class QRCodeFragment : Fragment() {
     var textEdit: EditText? = null
@@ -37,6 +41,16 @@
      * share it. Built without a context, it opens the database on GNAApp.appContext.
      */
     val dbController = CollectRepository.instance ?: CollectRepository().also { CollectRepository.instance = it }
+    // Type tags of the three fields, the most recently edited first.
+    private val editOrder = arrayListOf(TEXT_TYPE, EMAIL_TYPE, PHONE_TYPE)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(EDIT_ORDER_KEY)?.let {
+            editOrder.clear()
+            editOrder.addAll(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_qrcode, container, false)
@@ -51,8 +65,22 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because putting the saved text back would otherwise count as an edit.
+        textEdit?.addTextChangedListener(EditOrderWatcher(TEXT_TYPE))
+        emailEdit?.addTextChangedListener(EditOrderWatcher(EMAIL_TYPE))
+        phoneEdit?.addTextChangedListener(EditOrderWatcher(PHONE_TYPE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EDIT_ORDER_KEY, editOrder)
+    }
+
     fun generate() {
         val fields = listOf(textEdit to TEXT_TYPE, emailEdit to EMAIL_TYPE, phoneEdit to PHONE_TYPE)
+            .sortedBy { editOrder.indexOf(it.second) }
         // isNullOrEmpty also covers a field that was never found, and a field holding only spaces
         // counts as filled.
         val chosen = fields.firstOrNull { !it.first?.text.isNullOrEmpty() }
@@ -85,7 +113,20 @@
         }
     }
 
+    /** Moves the tag of its field to the front of editOrder whenever the text changes. */
+    private inner class EditOrderWatcher(private val type: String) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            editOrder.remove(type)
+            editOrder.add(0, type)
+        }
+    }
+
     companion object {
+        private const val EDIT_ORDER_KEY = "edit_order"
         const val TEXT_TYPE = "TEXT_TYPE"
         const val EMAIL_TYPE = "EMAIL_TYPE"
         const val PHONE_TYPE = "PHONE_TYPE"
